Tapping the terms link on the SMS-code login screen loses what the user has typed. The dialog switches to the terms view, and when it comes back the phone number and code fields are empty. If a resend countdown was running, the fetch-code button also shows its default text for up to a second. The user has to type everything again just to read the terms. After a return from the terms view, the screen should show the same phone and code the user left. A running countdown should appear straight away. A fresh visit should still start empty.

This layout already has the pieces of a save and restore cycle, but they do nothing. `onClickTerm` calls `saveState()` before it asks the dialog to show the terms, and `saveState()` only sets `isSaving = true`. `initView()` resets `isSaving` to false as its third statement. It then builds the views, wires the listeners and calls `restoreState()`, which is empty. The comment next to that call says so: the fields start as the layout defines them. The flag is written and then thrown away, and nothing the user typed is ever kept.

The cause is twofold. No value is captured when the screen is left, and by the time `restoreState()` runs, `isSaving` has already been cleared, so it could not tell a return from terms from a first visit anyway. Any fix has to let `restoreState()` see the flag, and has to store the two strings somewhere that lives across the view rebuild. The layout object itself lives that long: it is created once and reused, since the dialog keeps a single instance and calls `onBack()` on it.

My plan is to keep the typed values in two new fields, `savedPhone` and `savedCode`, filled in `saveState()`. I will drop the early reset from `initView()` and let `restoreState()` own the flag. If `isSaving` is true, it writes the strings back into the two EditTexts, places the cursor at the end of each, and then clears the flag whether or not anything was restored. A plain first visit sees `isSaving` false and leaves the fields alone, so nothing changes for it. The ids are cached and `setContentView` is called each time, so the EditTexts are new objects after the rebuild. That is why the text has to be copied back instead of expecting the old views to keep it.

`saveState()` grabs the text only when the views exist. The base class probably drives `saveState()` itself in some paths, possibly before the first `initView()`, and the old body was safe to call at any time. I do not want to turn that into a crash. A null or empty saved value is simply not written back, so a field the user left blank stays blank.

I considered also restoring the terms checkbox. The only calls this file makes on `OkTermView` are `isChecked()` and the listener setter, and I do not want to rely on a setter I cannot point to. The checkbox keeps whatever the layout gives it. Login still refuses to go ahead with a toast if it is unticked, so that path stays guarded.

The countdown needs a small touch too. The `TimerTask` posts to `mFetchCode`, and that field is reassigned in `initView()`, so the countdown already moves to the new view on its next tick. Until then the new button shows the layout's default label, enabled, for up to a second. That is a brief window in which the user could request another code. `restoreState()` should repaint the button at once when a countdown is still running.

To know whether it is running, the final tick will set `mCountDownTimer` to null after cancelling. The existing `timer != mCountDownTimer` check runs before that point, so a stale timer still bails out as before.

Which number to show needs care. Each tick shows `current` and then decrements it. After a tick that displayed N, `current` holds N-1, so the value the user last saw is `current + 1`. I will show `Math.min(current + 1, start)` so that a restore landing before the very first tick cannot show a value above the configured length. In practice that would take a round trip to the terms view within the first instant, but the clamp is cheap.

To avoid a third copy of the enable/text/background triple, I will pull the two button states into `showFetchCodeCountdown(int)` and `showFetchCodeReady()`. The timer and the restore path will both use them, with the same string and drawable names as today.

Here are two worked cases. In the first, the user types "13800138000" and "1234", taps the terms link and comes back. Today both fields come back empty. With the change they hold those exact strings, with the cursor at the end of each.

In the second, the user fetches a code, and the ticks have shown 30 through 21, so `current` is 20. The user opens the terms and returns. Today the button shows the default label and is enabled until the next tick paints "20s". With the change it shows "21s", disabled, at once, and the next tick paints "20s" as before. If the user comes back after the countdown finished, `mCountDownTimer` is null and the layout default stands, which matches the ready state the last tick set anyway.

Some things stay as they are. The back button and `onBack()` still hand `populatedUsername` to `displayR2Login`, and nothing puts it into the phone field. Validation, error toasts and task ids are untouched, and nothing is persisted outside memory, so no stored preference changes. The comments on the `restoreState()` call and in `onClickTerm` currently describe the old emptiness, so I will reword them.

A test should cover four things. Typed values survive `onClickTerm` followed by `initView()`. A fresh `initView()` without a save leaves the fields empty. `isSaving` is false after a restore, so a second re-init does not restore again. A restore during a countdown shows the last displayed second and disables the button.

@@ -51,6 +51,12 @@
     private EditText mCodeR2EtView;
     private OkTermView mOkTermView;
     private boolean isSaving;
+    /**
+     * Phone and code typed before the dialog left for the terms view; written back by
+     * restoreState when this layout is shown again.
+     */
+    private String savedPhone;
+    private String savedCode;
     private int mTermId;
     /**
      * Value handed back to displayR2Login when leaving this screen; it is not written into the
@@ -93,7 +99,7 @@
     protected void initView() {
         OkLogger.d("CodeLoginLayout begin init");
         OkLogger.d("current thread = "+ Thread.currentThread().getId());
-        this.isSaving = false;
+        // isSaving is left for restoreState, which clears it after use.
         // Ids are cached after the first lookup, just as in the bind layout, so repeated inits
         // skip the resource search.
         if(mLayoutId == 0) mLayoutId = ResourceUtil.getLayoutIdentifier(this.mCtx, "ok_code_login_layout");
@@ -118,7 +124,8 @@
         this.mBackImage.setOnClickListener(this);
         this.mLoginBtn.setOnClickListener(this);
         this.mFetchCode.setOnClickListener(this);
-        // restoreState does nothing here, so the fields start as the layout defines them.
+        // After a trip to the terms view this puts back the typed phone and code and a running
+        // countdown; otherwise the fields start as the layout defines them.
         restoreState();
     }
 
@@ -138,11 +145,28 @@
     @Override
     protected void saveState() {
         this.isSaving = true;
+        if(this.mPhoneR2EtView != null) this.savedPhone = this.mPhoneR2EtView.getText().toString();
+        if(this.mCodeR2EtView != null) this.savedCode = this.mCodeR2EtView.getText().toString();
     }
 
     @Override
     protected void restoreState() {
-
+        if(this.isSaving){
+            restoreText(this.mPhoneR2EtView, this.savedPhone);
+            restoreText(this.mCodeR2EtView, this.savedCode);
+            // A countdown started before leaving keeps ticking; show the second last displayed
+            // now instead of the default label until the next tick.
+            if(this.mCountDownTimer != null){
+                showFetchCodeCountdown(Math.min(this.current + 1, this.start));
+            }
+        }
+        this.isSaving = false;
+    }
+
+    private void restoreText(EditText txt, String value){
+        if(TextUtils.isEmpty(value)) return ;
+        txt.setText(value);
+        txt.setSelection(value.length());
     }
 
     @Override
@@ -155,7 +179,7 @@
     private void startCountDownTask(){
         // Same 30-tick, one-per-second countdown as the bind form. This one also switches the
         // background between the disabled and normal drawables, and re-enables the view when
-        // current reaches 0.
+        // current reaches 0, clearing mCountDownTimer so restoreState knows it has finished.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -173,19 +197,28 @@
                         }
                         if(current == 0){
                             timer.cancel();
-                            mFetchCode.setEnabled(true);
-                            mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-                            mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
+                            mCountDownTimer = null;
+                            showFetchCodeReady();
                         }else{
-                            mFetchCode.setEnabled(false);
-                            mFetchCode.setText(current+"s");
-                            mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_ui_shape_fetch_code_unable"));
+                            showFetchCodeCountdown(current);
                             current--;
                         }
                     }
                 });
             };
         }, 0, 1000);
+    }
+
+    private void showFetchCodeCountdown(int seconds){
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(seconds+"s");
+        mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_ui_shape_fetch_code_unable"));
+    }
+
+    private void showFetchCodeReady(){
+        mFetchCode.setEnabled(true);
+        mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
+        mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
     }
 
     @Override
@@ -311,8 +344,8 @@
      */
     @Override
     public void onClickTerm(View view) {
-        // Saves state before the dialog switches to the terms view, passing "code_phone" as its
-        // argument.
+        // Saves the typed phone and code before the dialog switches to the terms view, passing
+        // "code_phone" as its argument; restoreState puts them back on return.
         this.saveState();
         this.okLoginDialog.displayR2Terms("code_phone");
     }
